A gift that has been sent can still be reported as failed. In SendGiftViewModel.sendGift, the combo is started after the gift request has succeeded, but an exception in that follow-up step makes the returned LiveData post Result.failure. A caller then tells the user that the gift did not go through, and the user may send and pay for it again.

An exception while the combo starts should leave the result of a sent gift as success, and it should be written to the log so that it can be investigated. The conditions for starting a combo stay the same.

The method does two things one after the other. It first waits for the gift request to succeed, and then it starts a combo through GiftComboHelper.sendGiftCombo if giftComboInfo is not null and giftComboType is positive. Only after both does it call data.postValue(Result.success(result)). The success of the gift is therefore known before the combo begins, but it is announced afterwards, and everything that happens in between can still spoil it.

The cause is that the combo code shares the try block of the request. The comment above the helper call even says so: if the call throws, the catch posts a failure even though the gift request went through. The catch cannot tell a refused gift from a broken combo, because both arrive as an exception. One catch is answering two different questions, and only the first of them matters to the caller.

This matters because the two outcomes call for opposite reactions. After a real failure it is reasonable to let the user try again. After a gift that was sent, a second attempt probably sends a second gift. The component UserProfileUserOptOtherComponent calls sendGiftViewModel.sendGift(params) and has only the returned LiveData to learn from, so the Result has to describe the gift request and nothing else.

Take a request with a non-null giftComboInfo, giftComboType 1 and toUidList "12,34". The request succeeds, two LantaRenUser entries are built, and suppose sendGiftCombo then throws an IllegalStateException. Under the present lines, control leaves the try block before the success is posted, and the observer receives Result.failure holding that IllegalStateException. With the new code the exception is caught next to the combo call and logged, the method continues, and the observer receives Result.success with the same request parameters.

For contrast, take the same request with giftComboType 0. Today the inner condition is false, no list is built, the helper is not called and success is posted. In the new code the function that starts the combo returns early for the same reason, and success is posted as well. The type is compared with <= 0 for the early return, which is the exact opposite of the present > 0, so negative values are also skipped as before.

I considered posting the success first and leaving the combo where it is, inside the same try block. That does not solve the problem, because the catch would then post a failure on top of the success. postValue only hands the latest pending value to the main thread, so the failure could replace the success before anyone sees it. The combo needs its own exception boundary in any case, and once it has one, the present order can stay as it is.

So I move the combo into a private function, startGiftCombo, which owns its try and catch. The method body then reads as a request, a follow-up and a result. I could also wrap the existing block in a nested try on the spot, but that block already sits several levels deep, and one more level would hide the very point I want to make clear. Building the list of receivers gets its own small function, buildComboReceivers, for the same reason.

The try block in startGiftCombo covers the conversion to a Gift and the building of the receivers as well as the helper call. All three are preparation for the combo, and the gift has already been sent when they run. If the boundary covered only the helper call's own body, an exception from parsing a uid would still escape and be reported as a failed gift. Because the arguments are evaluated inside the try block, they are covered without any further code.

I read giftComboInfo into a local value before checking it. The checked value is then the one that is passed to the helper, and the compiler knows that it is not null. The same approach suits toUidList: the present code compares it with null and then uses !! in the loop, while a local value with an early return does the same work without the assertion.

The receivers themselves must not change. A null toUidList leads to an empty list today, and the helper is still called with it, so buildComboReceivers returns an empty list in that case. For "12,34" it returns two users in that order, each with the parsed uid, two empty strings, the number 0 and the flag false. An input such as "12," still gives two entries, the second parsed from an empty string. Whether such an entry should be dropped is a separate question, and I leave it alone.

The catch takes Exception and not Throwable. An Error, for example an OutOfMemoryError, is not something this step can sensibly recover from, and the class already has LiveDataExceptionHandler for throwables that the catch in sendGift does not take. An Error from the combo therefore still ends as a posted failure, as it does now. That limit deserves a sentence in the comment on LiveDataExceptionHandler, so that nobody assumes that startGiftCombo absorbs everything.

Swallowing an exception silently would trade one problem for another, since a combo that never starts would leave no trace. The present failure result at least carries the exception to the observer. I therefore log it with Log.e under the existing TAG, with the giftId and the exception itself, so that the stack trace is kept. The comment on TAG says that it serves every Log.d call, which would no longer be accurate, so its wording has to become general.

There is a small cost: a caller no longer learns from the Result that the combo did not start. I do not want to extend the Result type for this, because existing observers expect SendGiftRequestParams, and a partial success would need handling in each of them. The comment on sendGift and the description at the top of the file should state that the Result concerns the gift and that an exception in the combo step is only logged.

A test should pin down the combination that is wrong today: the request succeeds, sendGiftCombo throws an exception, and the LiveData holds a success with the same SendGiftRequestParams instance. A second case should let the request fail and check that the failure is still posted and that the helper is not called. A third should use "12,34" with a positive giftComboType and check that the helper receives two users in order, and giftComboType 0 should confirm that it receives no call. GiftComboHelper is called by its class name, so the test probably needs a mocking library that can replace such calls.

@@ -3,8 +3,9 @@
  * Retrofit flow into one suspending step. The handler passed to AuthRequests.ensureLoggedIn
  * enqueues the request with itself as the callback, so its onSuccess and onFailure resume the
  * waiting coroutine. After a successful send, a combo is started through GiftComboHelper if combo
- * info is present and its type is positive. Every call returns its own LiveData, which gets one
- * posted Result: success or failure.
+ * info is present and its type is positive. The combo is only a follow-up: an exception there is
+ * logged and does not change the result of the send. Every call returns its own LiveData, which
+ * gets one posted Result: success or failure.
  */
 package com.game.lantaren.viewmodel
 
@@ -37,6 +38,9 @@
     /**
      * On success the Result holds the same requestParams that were passed in, not data parsed from
      * the response JSON, so callers must observe this returned instance.
+     *
+     * The Result describes the gift request. An exception while the combo starts is not posted as
+     * a failure, because the gift has already been sent by then and must not be sent again.
      */
     fun sendGift(requestParams: SendGiftRequestParams): LiveData<Result<SendGiftRequestParams>> {
         val data = MutableLiveData<Result<SendGiftRequestParams>>()
@@ -91,39 +95,9 @@
                     })
                 }
 
-                //礼物连击逻辑
-                if (requestParams.giftComboInfo != null) {
-                    // Combo runs only when both checks pass; with combo info but type 0 it is
-                    // skipped and success is still posted.
-                    if (requestParams.giftComboType > 0) {
-                        val list: MutableList<LantaRenUser> = ArrayList()
-                        // A null toUidList leaves the list empty, and the helper is still called
-                        // with it.
-                        if (requestParams.toUidList != null) {
-                            // toUidList is comma-separated, so "12,34" becomes two LantaRenUser
-                            // entries. Each uid is parsed with StringNumberParser.toLongOrZero.
-                            for (perUidSend in requestParams.toUidList!!.split(",")) {
-                                // Each user carries only the parsed uid; name fields are empty,
-                                // the number is 0 and the flag false.
-                                list.add(
-                                    LantaRenUser(
-                                        StringNumberParser.toLongOrZero(
-                                            perUidSend
-                                        ), "", "", 0, false
-                                    )
-                                )
-                            }
-                        }
-                        // Runs after the send succeeded, so if it throws, the catch posts a
-                        // failure even though the gift request went through.
-                        GiftComboHelper.sendGiftCombo(
-                            convertToGift(requestParams),
-                            requestParams.giftComboInfo,
-                            requestParams.sendNumber,
-                            list
-                        )
-                    }
-                }
+                // The gift is sent at this point. startGiftCombo keeps its own exceptions, so
+                // success is posted below even if the combo cannot start.
+                startGiftCombo(requestParams)
                 // postValue can be called from any thread and hands the value to observers on the
                 // main thread.
                 data.postValue(Result.success(result))
@@ -132,6 +106,50 @@
             }
         }
         return data
+    }
+
+    /**
+     * 礼物连击逻辑
+     *
+     * Starts the combo for a gift that has already been sent. Nothing happens unless combo info is
+     * present and giftComboType is positive. An exception is logged and not rethrown, so that it
+     * cannot be mistaken for a failed gift request.
+     */
+    private fun startGiftCombo(requestParams: SendGiftRequestParams) {
+        val comboInfo = requestParams.giftComboInfo
+        if (comboInfo == null || requestParams.giftComboType <= 0) {
+            return
+        }
+        try {
+            // The arguments are built inside the try as well, since they only serve the combo.
+            GiftComboHelper.sendGiftCombo(
+                convertToGift(requestParams),
+                comboInfo,
+                requestParams.sendNumber,
+                buildComboReceivers(requestParams)
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "startGiftCombo() failed, giftId = ${requestParams.giftId}", e)
+        }
+    }
+
+    /**
+     * toUidList is comma-separated, so "12,34" becomes two LantaRenUser entries. A null toUidList
+     * gives an empty list, and the combo is still started with it.
+     */
+    private fun buildComboReceivers(requestParams: SendGiftRequestParams): MutableList<LantaRenUser> {
+        val receivers: MutableList<LantaRenUser> = ArrayList()
+        val toUidList = requestParams.toUidList ?: return receivers
+        for (perUidSend in toUidList.split(",")) {
+            // Each user carries only the parsed uid; name fields are empty, the number is 0 and
+            // the flag false.
+            receivers.add(
+                LantaRenUser(
+                    StringNumberParser.toLongOrZero(perUidSend), "", "", 0, false
+                )
+            )
+        }
+        return receivers
     }
 
     /**
@@ -148,7 +166,8 @@
 
     /**
      * Posts failure for throwables that the catch in sendGift does not take, such as Errors, so
-     * the returned LiveData still gets a result.
+     * the returned LiveData still gets a result. This includes an Error raised while the combo
+     * starts, because startGiftCombo catches only exceptions.
      */
     private class LiveDataExceptionHandler(val data: MutableLiveData<Result<SendGiftRequestParams>>) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -160,7 +179,7 @@
 
     companion object {
         /**
-         * Shared tag for every Log.d call in the send flow.
+         * Shared tag for every log call in the send flow and the combo step after it.
          */
         private const val TAG = "SendGiftViewModel"
     }
